The key-navigation test for the font dialog has gaps. It builds the dialog on a new parent shell that nobody disposes. If an assertion fails before `dialog.close()`, the non-blocking dialog stays open while later tests run.

Its comments promise that PAGE_DOWN stops at the last item and PAGE_UP stops at 0. With the usual font list neither limit is ever reached, so that behaviour is unchecked. The key checks also compare only the search text, not the list selection.

The test should clean up after itself, even when it fails, and should actually pin both ends of the list.

The last test creates its `FontDialog` with `new Shell(Host.display())` inline as the parent. It opens the dialog without blocking and calls `dialog.close()` as its final statement. The parent shell is never referenced again, so it is never disposed, and every run leaves a live shell on the shared display.

Worse, if any assertion fails along the way, `dialog.close()` is never reached and the dialog's own shell stays open too. Two of the other tests drive dialogs through `Host.pressWhenOpen`, `Host.find` and display timers. A stray font dialog left visible on the same display could probably be picked up or get in the way of those tests. That is a real cleanup bug in the test rather than a cosmetic one.

I want the disposal to happen regardless of outcome. Wrapping the whole test body in try/finally would work, but it would re-indent every line of the test for no gain in meaning. Instead I keep the parent in a field and dispose it in an `@AfterEach` method. Disposing a shell also disposes its child shells, so a dialog abandoned by a failed assertion goes with it. When the test passes, `dialog.close()` has already run and disposing the parent afterwards is harmless.

The method checks `parent != null && !parent.isDisposed()`. The other tests never set the field and leave it null, so for them the method does nothing. They get any shells from `Host.openPage` and are untouched. This needs one new import, `org.junit.jupiter.api.AfterEach`.

The second weakness is in what the key section proves. The comment says PAGE_DOWN moves by the number of whole visible rows, "stopping at the last item", and PAGE_UP moves back as far, "stopping at 0". The assertions express that with `Math.min(sans + visible, list.getItemCount() - 1)` and `Math.max(down - visible, 0)`, but they start from wherever "Liberation Sans Regular" sits. Whether either clamp ever takes effect depends on the installed font list.

Take the comment's own example of 10 visible rows, and suppose Sans sits at index 5 of a 40-item list. PAGE_DOWN then expects `min(15, 39)` = 15 and PAGE_UP expects `max(5, 0)` = 5. Neither `min` nor `max` changes anything. A dialog that ran past the end, or threw at the boundary, would still pass.

So I add explicit boundary cases with indices chosen so that the clamp must bite. From `last - 1`, PAGE_DOWN must land on `last`: in the example that is `min(38 + 10, 39)` = 39. A second PAGE_DOWN from `last` must stay on `last`. From item 1, PAGE_UP must land on 0, which is `max(1 - 10, 0)`, and a second PAGE_UP must stay on 0.

I reach those starting points the same way the test already reaches Sans, by typing an exact item name into the search field. The test's own comment establishes that an exact match is selected. I assert the selection index after typing `list.getItem(last - 1)` so that a failure there is not misread as a key failure. Since "Liberation Sans Regular" and "Liberation Serif Bold" both exist, the list has at least two items and `last - 1` and `1` are valid indices.

The third gap is that every key check compares only `search.getText()` with an item. The comment says the keys move the selection and copy the item into the field, and the code later reads `down = list.getSelectionIndex()` as though the selection moved. If the handler updated the text but not the list, the text checks would pass and `down` would be stale.

I add a small helper next to `press` that presses a key, then asserts both the selection index and the search text against the expected index. All arrow and page checks go through it. I keep `press` itself unchanged because the helper builds on it. After typing "Liberation Sans Regular", I also assert that the selection is back on `sans` before the arrows move it.

There is also a silent hole in `visible = list.getSize().y / list.getItemHeight()`. If the list were laid out shorter than one row, `visible` would be 0. PAGE_DOWN would then expect `sans` itself and pass even if the key did nothing. I move the computation up next to `sans`, add `last = list.getItemCount() - 1`, and assert `visible > 0` with a message. That way the page checks cannot pass vacuously. The arithmetic of the existing expectations is unchanged; they just use the hoisted values.

Nothing here loosens an existing check. The exact-match and prefix assertions stay as they are. The arrow and page expectations keep their formulas and gain a selection check. The boundary cases, the `visible > 0` guard and the disposal are additions. The comments about page movement remain accurate, because the new cases exercise exactly the stopping behaviour they describe. I add one comment on the `@AfterEach` explaining why disposing the parent also covers a dialog left open by a failure.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +36,18 @@
 
 	@TempDir
 	Path dir;
+
+	/** The parent shell of a dialog that a test opens itself; disposed after each test. */
+	private Shell parent;
+
+	@AfterEach
+	void disposeParent() {
+		// Disposing the parent also disposes a dialog left open by a failed assertion, so it
+		// cannot linger on the display into the next test.
+		if (parent != null && !parent.isDisposed()) {
+			parent.dispose();
+		}
+	}
 
 	/**
 	 * Both helpers take the first widget of their type found depth-first under the dialog's shell.
@@ -55,6 +68,16 @@
 		Event event = new Event();
 		event.keyCode = keyCode;
 		search.notifyListeners(SWT.KeyDown, event);
+	}
+
+	/**
+	 * Presses a key in the search field and checks that both the list selection and the search
+	 * text moved to the item at the expected index.
+	 */
+	private static void pressAndExpect(Text search, org.eclipse.swt.widgets.List list, int keyCode, int expected) {
+		press(search, keyCode);
+		assertEquals(expected, list.getSelectionIndex());
+		assertEquals(list.getItem(expected), search.getText());
 	}
 
 	@Test
@@ -138,13 +161,18 @@
 
 	@Test
 	void searchSelectsExactMatchesAndKeysMoveThroughTheList() {
-		FontDialog dialog = new FontDialog(new Shell(Host.display()), Host.FONT_MAPS, "Liberation Sans Regular");
+		parent = new Shell(Host.display());
+		FontDialog dialog = new FontDialog(parent, Host.FONT_MAPS, "Liberation Sans Regular");
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Text search = search(dialog);
 		org.eclipse.swt.widgets.List list = list(dialog);
 		int sans = list.indexOf("Liberation Sans Regular");
 		assertEquals(sans, list.getSelectionIndex());
+		int last = list.getItemCount() - 1;
+		// The page checks below prove nothing unless at least one whole row is visible.
+		int visible = list.getSize().y / list.getItemHeight();
+		assertTrue(visible > 0, "no whole row of the list is visible");
 
 		// An exact match typed in any case is rewritten with the list's spelling and selected.
 		search.setText("liberation serif bold");
@@ -157,20 +185,27 @@
 		assertEquals(list.indexOf("Liberation Serif Italic"), list.getTopIndex());
 
 		search.setText("Liberation Sans Regular");
+		assertEquals(sans, list.getSelectionIndex());
 		// Arrow keys move the selection by one item and copy that item into the search field.
-		press(search, SWT.ARROW_DOWN);
-		assertEquals(list.getItem(sans + 1), search.getText());
-		press(search, SWT.ARROW_UP);
-		assertEquals(list.getItem(sans), search.getText());
-		press(search, SWT.PAGE_DOWN);
+		pressAndExpect(search, list, SWT.ARROW_DOWN, sans + 1);
+		pressAndExpect(search, list, SWT.ARROW_UP, sans);
 		// PAGE_DOWN moves by the number of whole visible rows, stopping at the last item, and
 		// PAGE_UP moves back as far, stopping at 0. For example, a 200-pixel list with 20-pixel
 		// rows moves 10 items.
-		int visible = list.getSize().y / list.getItemHeight();
-		assertEquals(list.getItem(Math.min(sans + visible, list.getItemCount() - 1)), search.getText());
+		pressAndExpect(search, list, SWT.PAGE_DOWN, Math.min(sans + visible, last));
 		int down = list.getSelectionIndex();
-		press(search, SWT.PAGE_UP);
-		assertEquals(list.getItem(Math.max(down - visible, 0)), search.getText());
+		pressAndExpect(search, list, SWT.PAGE_UP, Math.max(down - visible, 0));
+
+		// From just inside either end the page keys stop at that end instead of running past it,
+		// and pressed again at the end they stay there.
+		search.setText(list.getItem(last - 1));
+		assertEquals(last - 1, list.getSelectionIndex());
+		pressAndExpect(search, list, SWT.PAGE_DOWN, last);
+		pressAndExpect(search, list, SWT.PAGE_DOWN, last);
+		search.setText(list.getItem(1));
+		assertEquals(1, list.getSelectionIndex());
+		pressAndExpect(search, list, SWT.PAGE_UP, 0);
+		pressAndExpect(search, list, SWT.PAGE_UP, 0);
 		dialog.close();
 	}
 }
